The tab-bar plugin's execute method assembles the same navigation-bar broadcast by hand in five branches. Each one repeats the action string, the type extra, the send call and the success answer, and the app-key and badge rules are buried in between. A slip in one copy would break a single action without any error. Please restructure these branches so that the broadcast is built and answered in one place and the default-index and badge rules read on their own. The web layer must notice nothing: same action names, extras, callbacks and exceptions.

Five actions in execute end in the same kind of broadcast: showing the tab bar, setting the default index, setting a badge, adding a mask and removing a mask. Each branch creates an Intent with the literal "CMP.ShowNavBroadReciever", puts a "type" extra on it, perhaps adds a field or two, sends it through cordova.getActivity() and calls callbackContext.success(). Only the type and the fields differ. Everything else is the same text five times over.

The cost lies in how such a copy fails. The action is a plain string with an unusual spelling, and the compiler checks none of the copies. If one of them is mistyped, the broadcast probably matches no receiver, yet success() still runs on the next line. The web layer then hears that all went well while the bar does not move. A sixth broadcast action today would start life as another copy with the same risk.

The second problem is reading. The setBadge branch mixes three things: which app IDs are acknowledged without a broadcast, which fields the broadcast carries, and how it is sent. The two ignore rules each carry their own success() and return true, so the real work starts halfway down. The setDefaultIndex branch similarly wraps a small choice between two keys in an if and else that both write the same "appID" extra.

I split this along the lines that vary. newNavIntent takes a type and returns an Intent with the action and the type already set. sendNavBroadcast sends it and then answers the callback. The action string becomes NAV_BROADCAST_ACTION, used only by newNavIntent. The type for showing the bar stays a literal in its branch, because it is needed only there.

I considered one helper that takes the type plus a single key and value, since show and addMask each carry one string field. It does not fit setBadge, which has a string and a boolean, nor removeMask, which has no field at all. It would need overloads or null arguments. Handing the Intent back and letting the branch add its own extras covers every case with one shape.

I also considered giving every action its own method. For show, addMask and removeMask that would only move two or three plain lines elsewhere and add a signature around them. They stay in their branches. setDefaultIndex and setBadge hold actual decisions, so those two become methods, in the same way that the getDefaultIndex branch already hands over to a method of that name.

The badge rules get a method of their own, isBadgeIgnored, which answers one question: should this app ID be left alone. App ID 55 always is. App ID 58 is when ServerInfoManager.versionCompare accepts V_8_0. The order of the tests stays, and because && still short-circuits, the version check runs only for 58, as it does now. The Chinese remarks that explain the two rules move along with them.

For setDefaultIndex, take the argument {"appKey":"k1","appID":"12"}. At present has("appKey") is true, so the "appID" extra is "k1". In the new form the key name is chosen first, "appKey" here, and optString on it gives "k1" again. With {"appID":"12"} both forms send "12", and with {} both send an empty string. I keep has rather than testing for a non-empty value, because {"appKey":"","appID":"12"} sends an empty string today and must go on doing so.

For setBadge, {"appID":"55","show":true} gives success and no broadcast before and after. {"appID":"12"} has no "show" key, so optBoolean yields false, and the broadcast carries "appID" as "12" and "show" as false in both forms. The present branch reads appID from the argument twice, once for the rules and once for the extra. The new method reads it once and reuses it, which cannot change the value.

Exceptions need the same care. Today args.optJSONObject(0) is dereferenced unchecked, so a missing or non-object first argument throws a NullPointerException out of execute. The two new methods receive that object as params and dereference it in the same unchecked way, so the exception still arises and still leaves execute, with no broadcast sent and no callback answered. Turning it into an error callback would be a different behaviour, and I leave that alone. The comment in the show branch speaks of branches dereferencing the object directly, which is no longer quite right for two of them, so I reword it.

The order between sending and answering matters too. In all five branches sendBroadcast comes first and success() second. sendNavBroadcast keeps that order, so if sending throws, no success goes out. A caller of the helper must not answer the callback again, and its comment says so. The ignored badge path never reaches the helper, so it calls success() itself and returns.

The new methods return nothing, and execute keeps the return true in each branch. That way one can still see in the dispatch chain that every one of these actions counts as handled. A boolean passed back from setBadge would suggest that an ignored badge might be reported as unhandled, which is not the case today and should not become so.

newNavIntent takes its type as a String. The literal in the show branch is a String going into the same extra, and the ShowNavBroadReciever constants are most likely Strings as well; compiling will confirm it. The comment at the top of the file describes how the broadcasts are formed, so it should also say where that now happens, or the next action may be written the old way again.

A test should pin the broadcast rather than the structure. For each of the five actions I would capture the Intent handed to sendBroadcast and check its action, its type and its extras, then check that success() is called once, after the send. Badge cases for 55, for 58 on both sides of the version check, and for an ordinary ID cover the ignore rules. Default-index cases with both keys, with only appID, with an empty appKey and with neither cover the key choice. One case with no argument object should expect the NullPointerException, so that the present contract is recorded too.

@@ -1,7 +1,8 @@
 /*
  * Bridges tab-bar and navigation-bar requests from the web layer to native UI. Most actions become
  * a broadcast Intent with the action "CMP.ShowNavBroadReciever". A "type" extra tells them apart,
- * and fields are copied from the first argument object. Other actions read or write portal and
+ * and fields are copied from the first argument object. newNavIntent and sendNavBroadcast are the
+ * only places that build and send that broadcast. Other actions read or write portal and
  * default-index settings through NavBarUtile directly, or inspect the hosting fragment. Every
  * handled action returns true and answers through the callback; unknown actions return false.
  */
@@ -41,65 +42,34 @@
     //判断当前页面是否在导航条上
     private static String ACTION_IS_ON_NAVBAR = "isOnNavbar";
 
+    /**
+     * Action of every broadcast sent to the navigation bar; the "type" extra tells them apart.
+     */
+    private static final String NAV_BROADCAST_ACTION = "CMP.ShowNavBroadReciever";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals(ACTION_TABBARSHOW)|| action.equals(ACTION_TABBARSHOW_OLD)) {
-            Intent intent = new Intent("CMP.ShowNavBroadReciever");
-            intent.putExtra("type", "CMP.ShowNavBroadReciever_show");
-            // These branches dereference args.optJSONObject(0) directly, so a missing or
-            // non-object first argument throws a NullPointerException out of execute.
+            Intent intent = newNavIntent("CMP.ShowNavBroadReciever_show");
+            // Here and in the actions below args.optJSONObject(0) is used unchecked, so a missing
+            // or non-object first argument throws a NullPointerException out of execute.
             intent.putExtra("hideIds", args.optJSONObject(0).optString("appIDs"));
-            cordova.getActivity().sendBroadcast(intent);
-            callbackContext.success();
+            sendNavBroadcast(intent, callbackContext);
             return true;
         } else if (action.equals(ACTION_Defaul)) {
-            Intent intent = new Intent("CMP.ShowNavBroadReciever");
-            intent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_DefaulIndex);
-            // appKey wins when present; otherwise appID is used, and with neither key the extra is
-            // an empty string.
-            if(args.optJSONObject(0).has("appKey")) {
-                intent.putExtra("appID", args.optJSONObject(0).optString("appKey"));
-            } else {
-                intent.putExtra("appID", args.optJSONObject(0).optString("appID"));
-            }
-            cordova.getActivity().sendBroadcast(intent);
-            callbackContext.success();
+            setDefaultIndex(args.optJSONObject(0), callbackContext);
             return true;
         } else if (action.equals(ACTION_Badge)) {
-            String appID = args.optJSONObject(0).optString("appID");
-            // App ID 55, and app ID 58 when the version check passes, are acknowledged with
-            // success but no broadcast is sent.
-            if("55".equals(appID)) { //不处理榜单应用
-                callbackContext.success();
-                return true;
-            }
-            if("58".equals(appID)
-                    && ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0)){ //8.0及以后的版本不处理门户角标
-                callbackContext.success();
-                return true;
-            }
-            Intent intent = new Intent("CMP.ShowNavBroadReciever");
-            intent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_Badge);
-            intent.putExtra("appID", args.optJSONObject(0).optString("appID"));
-            // optBoolean yields false when "show" is absent, so the receiver gets false for a
-            // missing flag.
-            intent.putExtra("show", args.optJSONObject(0).optBoolean("show"));
-            cordova.getActivity().sendBroadcast(intent);
-            callbackContext.success();
+            setBadge(args.optJSONObject(0), callbackContext);
             return true;
         } else if(ACTION_AddMask.equals(action)) {
-            Intent intent = new Intent("CMP.ShowNavBroadReciever");
-            intent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_AddMask);
+            Intent intent = newNavIntent(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_AddMask);
             // The colour string is forwarded unparsed; interpreting it is left to the receiver.
             intent.putExtra("color", args.optJSONObject(0).optString("color"));
-            cordova.getActivity().sendBroadcast(intent);
-            callbackContext.success();
+            sendNavBroadcast(intent, callbackContext);
             return true;
         } else if(ACTION_RemoveMask.equals(action)) {
-            Intent intent = new Intent("CMP.ShowNavBroadReciever");
-            intent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_RemoveMask);
-            cordova.getActivity().sendBroadcast(intent);
-            callbackContext.success();
+            sendNavBroadcast(newNavIntent(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_RemoveMask), callbackContext);
             return true;
         } else if(ACTION_getDefaul.equals(action)){
             getDefaultIndex(callbackContext);
@@ -153,6 +123,66 @@
     }
 
     /**
+     * Starts an Intent for the navigation bar with its action and "type" set. The caller adds the
+     * fields of that type and passes the Intent to sendNavBroadcast.
+     */
+    private Intent newNavIntent(String type) {
+        Intent intent = new Intent(NAV_BROADCAST_ACTION);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Sends the broadcast and then answers the callback with success, so callers must not answer
+     * it again.
+     */
+    private void sendNavBroadcast(Intent intent, CallbackContext callbackContext) {
+        cordova.getActivity().sendBroadcast(intent);
+        callbackContext.success();
+    }
+
+    /**
+     * appKey wins when present; otherwise appID is used, and with neither key the extra is an
+     * empty string.
+     */
+    private void setDefaultIndex(JSONObject params, CallbackContext callbackContext) {
+        Intent intent = newNavIntent(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_DefaulIndex);
+        String key = params.has("appKey") ? "appKey" : "appID";
+        intent.putExtra("appID", params.optString(key));
+        sendNavBroadcast(intent, callbackContext);
+    }
+
+    /**
+     * Shows or hides the badge of one app. Ignored apps are acknowledged with success but no
+     * broadcast is sent.
+     */
+    private void setBadge(JSONObject params, CallbackContext callbackContext) {
+        String appID = params.optString("appID");
+        if (isBadgeIgnored(appID)) {
+            callbackContext.success();
+            return;
+        }
+        Intent intent = newNavIntent(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_Badge);
+        intent.putExtra("appID", appID);
+        // optBoolean yields false when "show" is absent, so the receiver gets false for a
+        // missing flag.
+        intent.putExtra("show", params.optBoolean("show"));
+        sendNavBroadcast(intent, callbackContext);
+    }
+
+    /**
+     * True for app ID 55, and for app ID 58 when the version check passes.
+     */
+    private boolean isBadgeIgnored(String appID) {
+        if ("55".equals(appID)) { //不处理榜单应用
+            return true;
+        }
+        //8.0及以后的版本不处理门户角标
+        return "58".equals(appID)
+                && ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0);
+    }
+
+    /**
      * Wraps the locally stored default index as {"appKey": value} and returns it as a string.
      * JSONObject.put with a null value removes the key, so a null index yields "{}". Any exception
      * is reported as error 50002.
